The device list screen has two tabs, devices and camera, but it forgets which one is open. Whenever its view is built again, for example after a rotation or when the system restores the app from the background, it always jumps to the device tab, even if the user was on the camera tab. Please make the screen come back on the tab the user left, with the label highlighting matching the content. This must also work when only the view is rebuilt. A first visit should still open on the device tab, and tapping the tabs should behave as it does now.

The jump back to the device tab comes from init. It marks tvLeft as selected and tvRight as not selected, recolours both labels, and calls setTabSelection(1). The page number is a literal, and init is the last thing onCreateView does before returning the view. So every build of the view ends on page 1, whatever the user had open a moment earlier.

The children themselves are already looked after. Just before init runs, onCreateView looks up the "devicePage" and "camera" tags in the child manager, so instances that survived are found again and shown, not added twice. What gets lost is only the knowledge of which of the two was in front. A restored camera child is picked up correctly and then immediately hidden, because the transaction hides every known child and shows the device page.

Nothing in the class records that choice today. The click handler sets the two selected flags and passes 1 or 2 to setTabSelection, and the number is gone once the call returns. The flags live on the labels, and those belong to a view that is about to be thrown away. I therefore need a field on the fragment that holds the open page, and I need that number in the saved instance state for the case where the fragment object itself is replaced.

There are two different kinds of rebuild here, and one mechanism alone does not cover both. If the same fragment instance loses its view and gets a new one, a plain field survives and is enough. If the activity is recreated or the process is killed, a new instance is constructed, the field starts from its initial value, and only the Bundle carries the answer. I want currentPage as the single source of truth, with the Bundle used only to seed it.

That decides where the saved value is read. Reading it in onCreateView is tempting because the Bundle is already a parameter there, but onCreateView can run several times for one instance, and I do not want any later run to have a chance of putting an older value over a newer tap. onCreate runs once for each created instance, so reading there fills the field exactly once, and everything after that works from the field.

On the writing side, onSaveInstanceState stores the field and does not ask tvRight whether it is selected. The framework may save a fragment that currently has no view, and on an instance whose view was never built the label references would still be null. An int field initialised to the device page always has a sensible value to write, so no null check is needed.

I considered working out the open page from the children, by testing which restored child is not hidden. It would save a key, but it ties the result to how the support library keeps the hidden flag across a restore, and that would have to be checked for the library version in use. It also gives no answer when a child is missing. An explicit number is easier to follow and has no such dependency.

With a remembered page, init no longer fits, because it can only express one outcome. The click handler also carries the same sequence twice: set both flags, recolour both labels, switch the content. Restoring would be a third copy, and every copy would have to remember to record the page as well. I prefer one method, selectPage, which stores the page, derives both flags by comparing the page with the two constants, recolours the labels and then calls setTabSelection. The labels and the content cannot disagree when they come from the same argument.

The bare numbers 1 and 2 become PAGE_DEVICE and PAGE_CAMERA with the same values. Once the number is written into saved state it has a meaning beyond a single method call, so it deserves a name and a short warning against renumbering. Both are compile-time constants, so they work as case labels in the existing switch. The tags "devicePage" and "camera" stay as they are, since the lookup of restored children depends on them.

Take a user on the camera tab who rotates the device. Today the new instance builds its view, init calls setTabSelection(1), tvLeft ends up selected and the device page is shown. With the new behaviour the old instance saves 2, the new instance reads 2 in onCreate, and onCreateView ends with selectPage(2). tvLeft gets false, tvRight gets true, and setTabSelection(2) shows the camera child found by its tag, or adds a new one if the lookup returned null.

Take a first visit next. There is no saved Bundle, so currentPage keeps its initial value of 1, and selectPage(1) sets tvLeft to true and tvRight to false before it calls setTabSelection(1). That is the same state init produces now. A Bundle that lacks the key, such as one saved before the app was updated, falls back to PAGE_DEVICE through the default argument of getInt, so it also opens on the device tab.

The view-only rebuild is the case that is easy to forget. Suppose an instance was restored with 2 and the user then taps the device label: the field becomes 1, and when the view is later built again on that same instance, the field is still 1. Nothing from the earlier Bundle is consulted again, so the later tap wins. A tap on the label that is already selected goes through the same steps as it does today, including a new transaction.

The caller side needs nothing new. HomeActivity looks the fragment up by the "deviceList" tag and also creates it with the no-argument constructor, and both keep working because the constructor is untouched. Whether a restored instance is actually reused there depends on the activity's own state handling. It probably is, given that lookup, but it is worth confirming by hand with background process limits turned on. The order inside onCreateView still matters too: selectPage has to come after fragmentManager is assigned, as init does now, and the comment there should keep saying so.

A test should pin four things. A fresh fragment opens with the left label selected and the device child visible. After a tap on the right label and an activity recreation, the right label is selected, the camera child is visible and the device child is hidden. After a detach and re-attach of the same instance, the last tapped tab is still open. Finally, after a recreation the child manager holds at most one child for each tag, because returning to the camera page must reuse the restored instance and not stack a second one in the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child fragments in one container and switches between them with two tab labels, plus a
- * button that opens DeviceAddActivity. onCreateView wires the views, picks up any child fragments
- * the child FragmentManager already holds by tag, and then calls init to select the first tab.
+ * button that opens DeviceAddActivity. onCreate restores the page that was open when the state was
+ * saved. onCreateView wires the views, picks up any child fragments the child FragmentManager
+ * already holds by tag, and then calls selectPage to open the remembered page, which is the device
+ * page on a first start. selectPage records the page, updates both labels and switches the content.
  * setTabSelection hides every known child and then either adds the chosen one on first use under
  * its tag or shows the existing instance, all in one committed transaction. Each label's selected
  * state decides its text colour through textColorSelector.
@@ -29,6 +31,21 @@
 
 public class DeviceListFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Page numbers taken by selectPage and setTabSelection. They are also written to the saved
+     * instance state, so an existing number must keep its meaning.
+     */
+    private static final int PAGE_DEVICE = 1;
+    private static final int PAGE_CAMERA = 2;
+
+    /** Key of the open page in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * The page the user has open. It outlives the view, so a rebuilt view can return to it.
+     */
+    private int currentPage = PAGE_DEVICE;
+
     private TextView tvLeft;
     private TextView tvRight;
     private ImageView ivAdd;
@@ -48,24 +65,30 @@
             fragmentTransaction.hide(cameraFragment);
     }
 
-    private void init() {
-        tvLeft.setSelected(true);
-        tvRight.setSelected(false);
+    /**
+     * The one way to change tabs, used both for taps and for reopening the remembered page. The
+     * labels and the content are derived from the same argument, so they cannot disagree, and the
+     * page is recorded for the next time the view is built.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        tvLeft.setSelected(page == PAGE_DEVICE);
+        tvRight.setSelected(page == PAGE_CAMERA);
         textColorSelector(tvLeft);
         textColorSelector(tvRight);
-        setTabSelection(1);
+        setTabSelection(page);
     }
 
     /**
-     * Page 1 is the device page and page 2 the camera page; any other value just hides both
-     * children and commits. Each call begins a fresh transaction, so the field only ever holds the
-     * most recent one.
+     * PAGE_DEVICE opens the device page and PAGE_CAMERA the camera page; any other value just
+     * hides both children and commits. Each call begins a fresh transaction, so the field only
+     * ever holds the most recent one.
      */
     private void setTabSelection(int page) {
         fragmentTransaction = fragmentManager.beginTransaction();
         hideAllFragment(fragmentTransaction);
         switch (page) {
-            case 1:
+            case PAGE_DEVICE:
                 if (devicePageFragment == null) {
                     devicePageFragment = new DevicePageFragment();
                     // This tag must match the findFragmentByTag lookup in onCreateView, so a
@@ -75,7 +98,7 @@
                 } else
                     fragmentTransaction.show(devicePageFragment);
                 break;
-            case 2:
+            case PAGE_CAMERA:
                 if (cameraFragment == null) {
                     cameraFragment = new CameraFragment();
                     fragmentTransaction.add(R.id.fLayout, cameraFragment, "camera");
@@ -102,18 +125,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                tvLeft.setSelected(true);
-                tvRight.setSelected(false);
-                textColorSelector(tvLeft);
-                textColorSelector(tvRight);
-                setTabSelection(1);
+                selectPage(PAGE_DEVICE);
                 break;
             case R.id.tv_right:
-                tvLeft.setSelected(false);
-                tvRight.setSelected(true);
-                textColorSelector(tvLeft);
-                textColorSelector(tvRight);
-                setTabSelection(2);
+                selectPage(PAGE_CAMERA);
                 break;
             case R.id.iv_add:
                 startActivity(new Intent(getActivity(), DeviceAddActivity.class));
@@ -122,6 +137,28 @@
     }
 
     private LinearLayout ll_top_bottom;
+
+    /**
+     * The saved page is read here rather than in onCreateView, because onCreate runs once per
+     * created instance while the view can be built several times, and a later build must use the
+     * page last tapped and not the one saved earlier.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DEVICE);
+    }
+
+    /**
+     * Writes the field and not the state of the labels, because this can be called while the
+     * fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Nullable
     @Override
@@ -146,9 +183,10 @@
         // finding them by tag lets setTabSelection show them rather than add duplicates.
         devicePageFragment = (DevicePageFragment) fragmentManager.findFragmentByTag("devicePage");
         cameraFragment = (CameraFragment) fragmentManager.findFragmentByTag("camera");
-        // init must run after fragmentManager is assigned, because it goes on to setTabSelection,
-        // which begins a transaction on it.
-        init();
+        // selectPage must run after fragmentManager is assigned, because it goes on to
+        // setTabSelection, which begins a transaction on it. currentPage is PAGE_DEVICE on a first
+        // start and otherwise the page that was open before the view was rebuilt.
+        selectPage(currentPage);
         return view;
     }
 }
